The device round-trip test checks edit and delete only through each call's own answer. It never asks the cloud what it holds afterwards, so an edit that adds a second device, or a delete that removes nothing, would still pass. The no-network refusal is covered only for add. Nothing shows that list, edit and delete are also refused offline, that none of them reaches the cloud, or that the stored device is left untouched. The tests should check the cloud's state after each write and cover the offline refusal for all four requests.

The round-trip test adds a lamp and lists once. It then edits and deletes the lamp. After the edit, the only check is that the edit's own answer names the device "Porch lamp". After the delete, the only checks are that the delete record's request id equals the cloud id and that its type is 1. These values come back from the very calls being tested. A handler or cloud that simply echoes what it was sent would satisfy all of them. No second list ever asks the cloud what it stores.

Here is a concrete case. Suppose the edit were sent down the add path. The edit answer could still carry "Porch lamp", and the cloud would then hold two devices, "Hall lamp" and "Porch lamp". The present test cannot notice this, because the only list call happens before the edit. The same goes for a delete that produces a record but leaves the device stored.

The offline side has a similar gap. serverRefusalAndNoNetwork clears the active network through the ConnectivityManager shadow. It then shows that handleAddDevice returns 406 and that standIn.calls().size() does not move. handleGetAllDevices, handleEditDevice and handleDeleteDevice are never tried without a network. They sit behind the same DeviceRequestHandler interface and carry the same promise, yet the suite says nothing about them offline.

I want two things. First, the round trip should list again after the edit and after the delete, so each write is checked against the cloud's stored state. Second, a new test should take the network away and send a list, an edit and a delete. Each should be refused with 406, and the call count should not change. The network should then come back, and a final list should show that the device added beforehand still has its first name and its cloud id.

A second list means building a GetAllDevicesRequest four more times: twice in the round trip and twice in the new test. The request today is built inline with page size 50, enabled true and location 0.0. I will pull that into a small listRequest helper and a listAll helper that sends the request and returns CloudSession.success of the Result. The round trip's first list then becomes a single call with the same parameters and the same two assertions on size 1 and short id 17. No existing check is dropped.

The network switch also moves into a helper. The current test fetches the ConnectivityManager from the application and calls shadowOf(connectivity).setActiveNetworkInfo(null). The new test needs the same step and later also needs to restore a connected network. So setActiveNetwork takes a NetworkInfo, with null meaning no network. serverRefusalAndNoNetwork keeps its comment and its checks but calls the helper.

To restore the network I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, and available and connected both true. Robolectric is already on the classpath, and shadowOf is already used, so this adds two imports and no new dependency. Another option is to put the stored device's check into a separate test without going offline. That would not show that the refused edit and delete left the store alone, which is the point. The handler probably judges connectivity from the active network info, since setting it to null is what produces 406 today. A connected WIFI info should therefore let requests through again. This still has to be confirmed by running the suite.

The new test also needs a device with a known cloud id before going offline. I will add an addLamp helper that attaches an AddDeviceRequest, adds one lamp, asserts that handleAddDevice returns 0, and returns the deviceId from the add answer. The round trip keeps its own inline add, because it also checks the returned name, and I do not want to weaken that.

The offline edit and delete use a fresh lamp("Porch lamp") with deviceId set to the cloud id, exactly as the round trip builds them. This way the refusal is for a well-formed request, not one that might fail on its own terms. The request is valid and would rename or remove the stored device if it went through. Only the missing network should stop it. The list sent offline also uses listRequest, so all three refused requests match what works online.

Here are the expected values. In the round trip, once the edit succeeds, listAll must return one device, named "Porch lamp", whose deviceId equals cloudId. Under the present lines, the echoing-edit case above would pass silently. Under the new lines it fails on the size check with 2 instead of 1. After the delete, listAll must return an empty list. A delete that only writes a record fails at that point with size 1.

In the offline test, suppose the call count is N just after the network is cleared. The list, the edit and the delete should each return 406, and the count should still be N afterwards. Once the network is restored, listAll should return one device named "Hall lamp" with the original cloudId. If the handler had queued the refused edit and sent it later, the name would read "Porch lamp" and the test would catch it. If the refused delete had slipped through, the size would be 0.

There are some edge cases to keep in mind. handleGetAllDevices and the other handlers are probably declared with the same return type as handleAddDevice, whose getCode() the tests already read. The new assertions rely on that. The empty-list check after the delete assumes the cloud answers with an empty device list rather than none at all. The stand-in probably does this, but it is the first place to look if that assertion misbehaves. Every request still goes through session.attach, so the token comes from the session opened in setUp, as in the other tests.

The invalid-later-device test does not change, and neither does the stale-token half of serverRefusalAndNoNetwork. The file header comment currently says one test removes the network and that two refusals are checked before any request is sent. Both statements become false, so I will rewrite the comment. It will describe the extra listings in the round trip and say that two tests now go offline, one of them covering every kind of request and then restoring a connected network.

Together these cases pin down two things. Every write in the round trip is confirmed against what the cloud actually stores. And the no-network refusal holds for all four handler calls: the code is 406, the cloud's call count stays the same, and the stored device is still intact once the network returns.

@@ -1,10 +1,12 @@
 /*
  * Runs devices through RegistrationManager against a CloudStandIn: one test adds, lists, edits and
- * deletes a device, and the others cover refusals. Requests are attached to the session opened in
- * setUp. Each handler call returns a code at once, and the cloud's answer arrives later in a
- * Result. One test removes the active network through Robolectric's ConnectivityManager shadow.
- * Before any request is sent, two refusals are checked, and the cloud's call count is compared
- * before and after to show that nothing reached it.
+ * deletes a device, listing again after the edit and the delete to see what the cloud now holds,
+ * and the others cover refusals. Requests are attached to the session opened in setUp. Each handler
+ * call returns a code at once, and the cloud's answer arrives later in a Result. Two tests remove
+ * the active network through Robolectric's ConnectivityManager shadow, one of them for every kind
+ * of request, and that one puts a connected network back to list what survived. Refusals made
+ * before any request is sent are checked by comparing the cloud's call count before and after,
+ * to show that nothing reached it.
  */
 package com.jaldevex.cloud.device;
 
@@ -31,8 +33,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 
@@ -83,6 +87,42 @@
         return device;
     }
 
+    /** A list request built as CloudDeviceService builds it, attached to the test's session. */
+    private GetAllDevicesRequest listRequest() throws Exception {
+        GetAllDevicesRequest list = session.attach(new GetAllDevicesRequest());
+        list.setPageSize(50);
+        list.setEnabled(true);
+        list.setLocation(0.0);
+        return list;
+    }
+
+    /** Lists every device the cloud holds for the session, waiting for the cloud's answer. */
+    private GetAllDevicesResponse listAll(DeviceRequestHandler devices) throws Exception {
+        Result listed = new Result();
+        devices.handleGetAllDevices(listRequest(), listed);
+        return CloudSession.success(listed);
+    }
+
+    /**
+     * Replaces the active network through the ConnectivityManager shadow; null leaves no network,
+     * so the handlers refuse with 406 before anything is sent.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Adds one lamp while the network is up and returns the id the cloud gave it. */
+    private long addLamp(DeviceRequestHandler devices, String name) throws Exception {
+        AddDeviceRequest add = session.attach(new AddDeviceRequest());
+        add.addDevice(lamp(name));
+        Result added = new Result();
+        assertEquals(0, devices.handleAddDevice(add, added).getCode());
+        AddDeviceResponse addAnswer = CloudSession.success(added);
+        return addAnswer.getDevices().get(0).deviceId;
+    }
+
     @Test
     public void addListEditDelete() throws Exception {
         // One handler, used through the DeviceRequestHandler interface, serves all four steps.
@@ -97,13 +137,7 @@
         AddDeviceResponse addAnswer = CloudSession.success(added);
         assertEquals("Hall lamp", addAnswer.getDevices().get(0).getName());
 
-        GetAllDevicesRequest list = session.attach(new GetAllDevicesRequest());
-        list.setPageSize(50);
-        list.setEnabled(true);
-        list.setLocation(0.0);
-        Result listed = new Result();
-        devices.handleGetAllDevices(list, listed);
-        GetAllDevicesResponse listAnswer = CloudSession.success(listed);
+        GetAllDevicesResponse listAnswer = listAll(devices);
         assertEquals(1, listAnswer.getDevices().size());
         // The short id set by lamp (17) survives the round trip through the cloud.
         assertEquals(17, listAnswer.getDevices().get(0).getShortId());
@@ -121,6 +155,12 @@
         devices.handleEditDevice(edit, edited);
         EditDeviceResponse editAnswer = CloudSession.success(edited);
         assertEquals("Porch lamp", editAnswer.getDevices().get(0).getName());
+        // The edit's own answer could merely echo the request, so the cloud is listed again: it
+        // must still hold one device, now renamed, under the same cloud id.
+        GetAllDevicesResponse afterEdit = listAll(devices);
+        assertEquals(1, afterEdit.getDevices().size());
+        assertEquals("Porch lamp", afterEdit.getDevices().get(0).getName());
+        assertEquals(cloudId, afterEdit.getDevices().get(0).deviceId);
 
         DeleteDeviceRequest delete = session.attach(new DeleteDeviceRequest());
         // The delete sends the renamed device, so it is matched by cloudId, not by name.
@@ -131,6 +171,8 @@
         // The delete record echoes the cloud id as its request id, with type 1.
         assertEquals(Long.valueOf(cloudId), deleteAnswer.getRecords().get(0).getRequestId());
         assertEquals(1, deleteAnswer.getRecords().get(0).getType());
+        // Beyond the record, the device must be gone from what the cloud lists.
+        assertEquals(0, listAll(devices).getDevices().size());
     }
 
     /**
@@ -153,10 +195,8 @@
         // onFailure leaves response null and passes on the server's code unchanged.
         assertEquals(CloudStandIn.INVALID_SESSION, refused.error.getCode());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next add is refused by the handler itself.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // The call count taken here proves the refused add never reaches the cloud.
         int callsBefore = standIn.calls().size();
         AddDeviceRequest offline = session.attach(new AddDeviceRequest());
@@ -182,4 +222,43 @@
         assertEquals(102, new RegistrationManager().handleAddDevice(add, new Result()).getCode());
         assertEquals(callsBefore, standIn.calls().size());
     }
+
+    /**
+     * Without a network, list, edit and delete are refused with 406 as add is, none reaches the
+     * cloud, and once the network is back the device added beforehand is found unchanged.
+     */
+    @Test
+    public void everyRequestIsRefusedWithoutNetwork() throws Exception {
+        DeviceRequestHandler devices = new RegistrationManager();
+        long cloudId = addLamp(devices, "Hall lamp");
+
+        setActiveNetwork(null);
+        // The call count taken here proves none of the refused requests reaches the cloud.
+        int callsBefore = standIn.calls().size();
+
+        assertEquals(406, devices.handleGetAllDevices(listRequest(), new Result()).getCode());
+
+        // The edit and delete are well formed and name the stored device by its cloud id, so only
+        // the missing network can stop them.
+        CloudDevice renamed = lamp("Porch lamp");
+        renamed.deviceId = cloudId;
+        EditDeviceRequest edit = session.attach(new EditDeviceRequest());
+        edit.addDevice(renamed);
+        assertEquals(406, devices.handleEditDevice(edit, new Result()).getCode());
+
+        DeleteDeviceRequest delete = session.attach(new DeleteDeviceRequest());
+        delete.addDevice(renamed);
+        assertEquals(406, devices.handleDeleteDevice(delete, new Result()).getCode());
+
+        assertEquals(callsBefore, standIn.calls().size());
+
+        // With a connected network again, the stored device still has its first name and id: the
+        // refused edit did not rename it and the refused delete did not remove it.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        GetAllDevicesResponse listAnswer = listAll(devices);
+        assertEquals(1, listAnswer.getDevices().size());
+        assertEquals("Hall lamp", listAnswer.getDevices().get(0).getName());
+        assertEquals(cloudId, listAnswer.getDevices().get(0).deviceId);
+    }
 }
